The version-dependent lookup of the full display height is written out twice: once in getScreenHeight and again, almost line for line, in getLongSide. That includes the same reflection calls on hidden Display methods and the same fallbacks. The two copies have to be kept in step by hand. If they drift, the long side no longer matches the screen height, and WeChat thumbnail sizing goes wrong. I want one place that decides the full height per API level, with the side and ratio helpers built on it. Results on every API level should stay exactly as they are today.

Today getScreenHeight first reads DisplayMetrics from the default display. It then climbs a ladder on Build.VERSION.SDK_INT. Below HONEYCOMB_MR2 it returns the metrics height. At exactly HONEYCOMB_MR2 it reflects on getRealHeight. Between that and JELLY_BEAN_MR1 it reflects on getRawHeight. In the reflection cases a failure leaves height at the metrics value. From JELLY_BEAN_MR1 on it calls the private getRealHeight, which uses getRealMetrics.

getLongSide repeats that whole ladder. The only difference is that each exit takes the larger of the height and getScreenWidth. It also has a trailing return for the case where a reflection call throws, which falls back to the metrics height. Put simply, getLongSide computes the larger of getScreenHeight(c) and getScreenWidth(c). It just spells that out with its own copy of the reflection code.

getShortSide has a smaller version of the same problem. It builds its own DisplayMetrics only to read widthPixels, which is exactly what getScreenWidth already returns. It then pairs that width with getScreenHeight.

The cost is maintenance rather than behaviour. A fix to the reflection path, such as a different hidden method name or a changed fallback, has to be made twice. If only one copy is updated, getLongSide and getScreenHeight start to disagree. getAspectRatio then divides a long side from one height source by a short side from the other. ShareHelper multiplies that ratio by 100 for the thumbnail height, so any drift shows up directly in shared images.

My plan is to keep getScreenHeight as the single authority on the full height. I will flatten its ladder and move the repeated try/catch reflection into one private helper. The helper takes the Display, the method name and a fallback value. It returns the invoked result, or the fallback on any exception. getScreenHeight then returns the metrics height below HONEYCOMB_MR2. At HONEYCOMB_MR2 it returns the helper's result for "getRealHeight". Below JELLY_BEAN_MR1 it returns the helper's result for "getRawHeight". Otherwise it returns getRealHeight(display). The middle condition no longer needs its "> HONEYCOMB_MR2" half, because the earlier branches already handle everything up to HONEYCOMB_MR2. The old final "else if >= JELLY_BEAN_MR1" becomes the plain fall-through, because that is the only case left.

getLongSide becomes two calls and a comparison: the larger of getScreenHeight(c) and getScreenWidth(c). getShortSide becomes the smaller of the same two values. Both keep the ternary style the file already uses, rather than switching to Math.min and Math.max.

I also considered going the other way. Under that option, getLongSide would keep its ladder and getScreenHeight would be derived from it. That cannot work, because the long side throws away which value was the height. The other natural split would be a helper that returns the raw height per version, with getScreenHeight as a thin wrapper. But getScreenHeight already is that function and is public, so a second name for the same thing would add nothing.

The fallback semantics need care, because the helper must behave exactly like the inline code. In the old code, if getMethod throws NoSuchMethodException, invoke throws, or the result is null, control lands in the catch. The null case arises because unboxing the cast Integer throws NullPointerException. In every one of those cases height keeps dm.heightPixels. In the helper, the return of the unboxed Integer sits inside the same try. The same exceptions are therefore caught, and the fallback I pass is dm.heightPixels. The catch is still a bare Exception, as in the file, so nothing new escapes to callers.

The old getLongSide had one more exit, its final "dm.heightPixels > w" line. That line is reached only when a reflection branch threw. It matches getScreenHeight returning the metrics height in the same situation, so the maximum is unchanged. Ties also agree. The old "height > w ? height : w" returns w when the two are equal, which is the same number as height.

Here is an API 15 example, where getRawHeight returns 1280, the metrics height is 1184 and the width is 720. Today getLongSide's reflection branch gives 1280 > 720, so it returns 1280. getShortSide gives the smaller of 720 and getScreenHeight's 1280, which is 720. getAspectRatio is about 1.78, and ShareHelper asks for a thumbnail about 177 pixels tall. Under the new code, getScreenHeight returns 1280 through the helper. The long side is the larger of 1280 and 720, which is 1280. The short side is 720, so the ratio and thumbnail are unchanged. Now take an API 13 device where reflection on getRealHeight fails and the metrics height is 1184. The old getLongSide falls through to its final line and returns 1184. The new one gets 1184 from getScreenHeight's fallback and returns the same.

Besides the three method bodies, the header comment has to change. It currently says getScreenHeight and getLongSide both switch on API level, which will no longer be true of getLongSide. The inline comments in getScreenHeight and getShortSide also need adjusting to describe the new shape. The java.lang.reflect.Method import stays, because the helper uses it. Display is still used by getScreenHeight and the private getRealHeight.

A test should run under Robolectric at several SDK levels, for example 12, 13, 15 and 17. It should assert that getLongSide equals the larger of getScreenHeight and getScreenWidth, and that getShortSide equals the smaller, on each level. At 13 and 15 it should also shadow the display so the hidden method is absent. That pins down that the metrics height comes back, so the fallback path is covered and not just the happy one. Checking getAspectRatio against long over short in portrait and landscape would catch any future drift between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identity and screen size. getUniqueId prefers the IMEI and falls
  * back to an MD5 of the Wi-Fi MAC address. Screen sizes come from DisplayMetrics, with
- * getScreenHeight and getLongSide switching on API level to reach the full display height.
+ * getScreenHeight switching on API level to reach the full display height; getLongSide and
+ * getShortSide combine that height with getScreenWidth.
  * getShortSide and getLongSide feed getAspectRatio, which ShareHelper uses to size WeChat
  * thumbnails.
  */
@@ -72,13 +73,10 @@
 
     public static int getShortSide(Context c)
     {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-
         // Height comes from getScreenHeight, which may use the real display height, while width is
-        // the plain metrics width.
+        // the plain metrics width from getScreenWidth.
         int h = getScreenHeight(c);
-        int width = dm.widthPixels;
+        int width = getScreenWidth(c);
         return width < h ? width : h;
     }
 
@@ -95,36 +93,36 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(dm);
 
-        int height = dm.heightPixels;
         // Below API 13 only the metrics height exists. On 13 to 16, hidden Display methods are
-        // read by reflection, and if that fails height keeps the metrics height. From 17 the public
+        // read by reflection, and if that fails the metrics height is used. From 17 the public
         // getRealMetrics is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
         {
             return dm.heightPixels;
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2)
         {
-            try
-            {
-                Method method = display.getClass().getMethod("getRealHeight");
-                height = (Integer) method.invoke(display);
-            } catch (Exception e)
-            {
-            }
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return invokeHeight(display, "getRealHeight", dm.heightPixels);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            try
-            {
-                Method method = display.getClass().getMethod("getRawHeight");
-                height = (Integer) method.invoke(display);
-            } catch (Exception e)
-            {
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return invokeHeight(display, "getRawHeight", dm.heightPixels);
+        }
+        return getRealHeight(display);
+    }
+
+    /**
+     * Calls a hidden, no-argument Display height method by name. Returns fallback if the method
+     * is missing, the call fails or it yields no value.
+     */
+    private static int invokeHeight(Display display, String methodName, int fallback)
+    {
+        try
         {
-            return getRealHeight(display);
+            Method method = display.getClass().getMethod(methodName);
+            return (Integer) method.invoke(display);
+        } catch (Exception e)
+        {
+            return fallback;
         }
-        return height;
     }
 
     /**
@@ -143,46 +141,10 @@
 
     public static int getLongSide(Context c)
     {
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getMetrics(dm);
-
-        // The version ladder mirrors getScreenHeight, but each branch returns the larger of height
-        // and width.
+        // Uses the same full display height as getScreenHeight, so both agree on every API level.
         int w = getScreenWidth(c);
-        int height = dm.heightPixels;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
-        {
-            return dm.heightPixels > w ? dm.heightPixels : w;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2)
-        {
-            try
-            {
-                Method method = display.getClass().getMethod("getRealHeight");
-                height = (Integer) method.invoke(display);
-                return height > w ? height : w;
-            } catch (Exception e)
-            {
-            }
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            try
-            {
-                Method method = display.getClass().getMethod("getRawHeight");
-                height = (Integer) method.invoke(display);
-                return height > w ? height : w;
-            } catch (Exception e)
-            {
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            display.getRealMetrics(dm);
-            height = dm.heightPixels;
-            return height > w ? height : w;
-        }
-        // Reached only when the API 13 to 16 reflection call throws; falls back to the metrics
-        // height.
-        return dm.heightPixels > w ? dm.heightPixels : w;
+        int h = getScreenHeight(c);
+        return h > w ? h : w;
     }
 
     public static String getMacAddress(Context context)
